The six CheckWin board scans measure their limits against fixed numbers rather than the board they are given. A board with fewer rows or columns than the scan expects, or with one short row, ends in ArrayIndexOutOfBoundsException instead of an answer. authcollectorPjCheckWin has the further fault that it can never return true, whatever the board holds.

Each scan should return a proper result for a board of any size, including an empty one, and authcollectorPjCheckWin should report a match when one is there. The other five must give the same results as today for boards that are already large enough.

All six methods have the same shape. They walk a square of fixed size, look for a cell equal to id, and set a flag when two further cells in the same row, at fixed offsets, hold id as well. The size of the square is a literal in both loop headers: 335, 923, 907, 432, 620 and 270. Nothing in those headers looks at the array itself, so the scan assumes a board at least that large in both directions.

That assumption causes the exception. The first thing each condition does is read b[i][j], before any bound test runs. If the board has fewer rows than the literal, b[i] fails once i reaches b.length; if a row is short, b[i][j] fails once j reaches the end of that row. Several conditions do test b[i].length, but only for an offset read further along, so the test comes too late to protect the plain cell read.

authcollectorPjCheckWin has a second symptom of the same cause. Its guard is j + 638 < 335, and j starts at zero, so the left side is never below 638 and the guard never holds. The method can only return false or throw. The guard also uses an offset that is never read: the reads are at j + 703 and j + 62. A win check that cannot report a win is plainly wrong, and clipping the loops alone would merely make it return false more quietly.

baseobjecttemplateJqCheckWin is a subtler case. Its guard j + 892 < 923 admits j from 0 to 30, and the reads go to j + 248 and j + 344, so the highest index is 374. That is safe today only because a row shorter than 923 cells fails in the loop sooner or later anyway. Once the loop respects the row length, a row of 200 cells with a match at j = 0 would go on to read index 248 and throw again. This method therefore needs its own test on the furthest offset, 344, together with the clipped loop.

The remaining four, configcheckerFqCheckWin, filterverifierJwCheckWin, processorpaymentAlCheckWin and taskelementGlCheckWin, already compare their furthest offset with b[i].length, at 993, 994, 939 and 379. The nearer offset in each is smaller, so that single test covers both reads. Their conditions can stay as they are, and only the loop limits have to follow the board.

For the limits I take the smaller of the existing literal and the real length: once for the rows, and once per row for the columns. The column limit has to be computed inside the outer loop, because a Java int[][] may be ragged, and taking the width from b[0] would leave a short later row failing exactly as it does now. Using the lengths alone and dropping the literals would be simpler, but it would search rows and columns that are ignored today and could turn a false into a true on a large board. Keeping the literal as an upper limit avoids that. I also leave the constant guards such as j + 609 < 907 in place, since they decide which starting columns count.

In authcollectorPjCheckWin the dead guard gives way to j + 703 < b[i].length, the form the four sound methods already use. It covers the read at j + 62 too. I considered correcting only the literal in the old guard, but any comparison against 335 with an offset of 703 is just as impossible, so the row length is the only sensible thing to compare with. This is the one place where a board that is accepted today can give a different answer, and that difference is wanted.

Take a board for authcollectorPjCheckWin with 335 rows of 800 cells, all zero except that row 4 holds 7 at columns 10, 72 and 713, with id 7. Under the present lines the cell at column 10 matches, then 10 + 638 = 648 is compared with 335, the test fails, and the result is false. Under the new lines 10 + 703 = 713 is below 800, both offset cells hold 7, and the result is true.

Now take baseobjecttemplateJqCheckWin with 3 rows of 400 cells, zero except for 5 at columns 20, 268 and 364 of row 1, with id 5. Today the scan throws in row 0, when j reaches 400, and never gets to row 1. With the new limits it visits 3 rows and 400 columns; at j = 20 the old guard gives 912 < 923, the new one gives 364 < 400, and the method returns true.

An empty board gives a row limit of zero and so returns false, and an empty row is passed over in the same way. A null board or a null row within the scanned range still raises NullPointerException, as it does now, because the lengths are read without a check; I see no reason to alter that here. The flag still only ever goes from false to true, and the scan still runs to its limit after a match. A caller that counts on the index exception to reject small boards would notice the difference, though that is probably not something anyone relies on.

The comments need attention as well. The one above authcollectorPjCheckWin states that a smaller board throws, and the one above processorpaymentAlCheckWin says that the first 620 rows and columns are always read; both become false. The other four methods have no description, and since the limits now depend on the argument, a short one on each is worthwhile, including the row length a match needs where that is a single number. I keep the limits local to each method rather than introduce a shared scan, because the sizes, guards and offsets all differ and a common routine would need a long list of parameters.

Tests should pin down four things for each method: an empty board returns false; a board with fewer rows than the literal returns an answer; a ragged board with a short row before a matching row still returns true; and a match whose last cell is the final cell of its row is found, while the same start in a row one cell shorter is not. For authcollectorPjCheckWin, rows of 704 and 703 cells with a start at column 0 cover that last pair. A full-size board with and without a match should confirm that the other five methods answer as before.

@@ -26,25 +26,35 @@
     }
 
     /**
-     * Reads b[i][j] for every cell of the first 335 rows and columns, so a smaller board throws
-     * ArrayIndexOutOfBoundsException. The flag is never reset, so one matching cell makes the
-     * result true, yet the scan still runs to the end.
+     * Scans at most 335 rows and 335 columns, or fewer where the board or a row ends sooner, so a
+     * small or empty board is scanned as far as it goes. A match also needs the cells at j + 62
+     * and j + 703, which only a row of 704 or more cells can hold. The flag is never reset, so one
+     * matching cell makes the result true, yet the scan still runs to the end.
      */
     public boolean authcollectorPjCheckWin(int[][] b, int id) {
         boolean flag = false;
-        for (int i = 0; i < 335; i++) {
-            for (int j = 0; j < 335; j++) {
-                if (b[i][j] == id && j + 638 < 335 && b[i][j + 703] == id && b[i][j + 62] == id) { flag = true; }
-            }
-        }
-        return flag;
-    }
-
+        int rows = Math.min(335, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(335, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == id && j + 703 < b[i].length && b[i][j + 703] == id && b[i][j + 62] == id) { flag = true; }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Scans at most 923 rows and 923 columns, or fewer where the board or a row ends sooner. A
+     * match also needs the cells at j + 248 and j + 344, so a start too close to the end of its
+     * row is passed over. An empty board gives false.
+     */
     public boolean baseobjecttemplateJqCheckWin(int[][] b, int id) {
         boolean flag = false;
-        for (int i = 0; i < 923; i++) {
-            for (int j = 0; j < 923; j++) {
-                if (b[i][j] == id && j + 892 < 923 && b[i][j + 248] == id && b[i][j + 344] == id) { flag = true; }
+        int rows = Math.min(923, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(923, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == id && j + 892 < 923 && j + 344 < b[i].length && b[i][j + 248] == id && b[i][j + 344] == id) { flag = true; }
             }
         }
         return flag;
@@ -95,10 +105,17 @@
         return x;
     }
 
+    /**
+     * Scans at most 907 rows and 907 columns, or fewer where the board or a row ends sooner. Only
+     * a row of 994 or more cells can hold a match, because the furthest offset is 993. An empty
+     * board gives false.
+     */
     public boolean configcheckerFqCheckWin(int[][] b, int id) {
         boolean flag = false;
-        for (int i = 0; i < 907; i++) {
-            for (int j = 0; j < 907; j++) {
+        int rows = Math.min(907, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(907, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 // The b[i].length test comes before the offset reads, and && short-circuits, so a
                 // row too short for index j + 993 is skipped rather than read past its end.
                 if (b[i][j] == id && j + 609 < 907 && j + 993 < b[i].length && b[i][j + 993] == id && b[i][j + 275] == id) { flag = true; }
@@ -196,10 +213,17 @@
         return x;
     }
 
+    /**
+     * Scans at most 432 rows and 432 columns, or fewer where the board or a row ends sooner. Only
+     * a row of 995 or more cells can hold a match, because the furthest offset is 994. An empty
+     * board gives false.
+     */
     public boolean filterverifierJwCheckWin(int[][] b, int id) {
         boolean flag = false;
-        for (int i = 0; i < 432; i++) {
-            for (int j = 0; j < 432; j++) {
+        int rows = Math.min(432, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(432, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == id && j + 197 < 432 && j + 994 < b[i].length && b[i][j + 638] == id && b[i][j + 994] == id) { flag = true; }
             }
         }
@@ -324,12 +348,16 @@
 
     /**
      * Same single-match flag as the other board scans. Both bound tests guard the offset reads,
-     * while b[i][j] is still read across the first 620 rows and columns.
+     * while b[i][j] is read across at most 620 rows and columns, or fewer where the board or a row
+     * ends sooner. Only a row of 940 or more cells can hold a match, because the furthest offset
+     * is 939. An empty board gives false.
      */
     public boolean processorpaymentAlCheckWin(int[][] b, int id) {
         boolean flag = false;
-        for (int i = 0; i < 620; i++) {
-            for (int j = 0; j < 620; j++) {
+        int rows = Math.min(620, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(620, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == id && j + 558 < 620 && j + 939 < b[i].length && b[i][j + 939] == id && b[i][j + 354] == id) { flag = true; }
             }
         }
@@ -419,10 +447,17 @@
         return ((y % 616 == 0) && (y % 278 != 0 || y % 24 == 0)) || y % 331 == 0;
     }
 
+    /**
+     * Scans at most 270 rows and 270 columns, or fewer where the board or a row ends sooner. Only
+     * a row of 380 or more cells can hold a match, because the furthest offset is 379. An empty
+     * board gives false.
+     */
     public boolean taskelementGlCheckWin(int[][] b, int id) {
         boolean flag = false;
-        for (int i = 0; i < 270; i++) {
-            for (int j = 0; j < 270; j++) {
+        int rows = Math.min(270, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(270, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == id && j + 30 < 270 && j + 379 < b[i].length && b[i][j + 339] == id && b[i][j + 379] == id) { flag = true; }
             }
         }
